When the body-beauty control layout lacks more than one of its seven required views, binding fails with a NullPointerException that names only the alphabetically first missing ID. Whoever fixes the layout then has to rebuild and run again to find out about the next one. The error should list every missing ID in one go. When exactly one view is missing, the message should stay exactly as it is today.

It would also help to be able to ask which required views a candidate view lacks, without binding it and without catching an exception.

Today `bind` first casts the root to a LinearLayout. It then looks up each required child in a labelled block: it stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment already admits the limit. Lookups run alphabetically, so when several views are missing only the alphabetically first is reported. The early break is what hides the others.

Take a layout variant that lacks both `iv_line` and `switch_compat`. The lookups find `iv_beauty_recover`, then miss `iv_line` and break. The exception reads "Missing required view with ID: " followed by the package:id/iv_line form. Once the divider is restored, the next inflate fails again, this time on `switch_compat`. Each missing view costs a full round trip.

The goal is one report that names all of them. I want to keep the lookup sequence in `bind` as it is, because it already gives the happy path its typed locals: `ImageView`, `RecyclerView`, `DiscreteSeekBar`, `SwitchCompat` and so on. One option is to drop the breaks and collect missing IDs as the lookups go. That would mean restructuring every step and carrying possibly-null locals down to the constructor call. It also spreads the error concern across all seven steps.

A cleaner split is to leave the success path alone and do the extra work only when it fails. Failure is rare and happens while a layout is being developed. Searching the tree a second time there costs nothing that matters.

So I want one place that lists the required IDs in the same alphabetical order `bind` uses: `iv_beauty_recover`, `iv_line`, `lyt_beauty_recover`, `recycler_view`, `seek_bar`, `switch_compat`, `tv_beauty_recover`. That list will be a private static int array near the top of the class. A comment on it will say it has to stay in step with `bind`.

A public static method walks that array with `findChildViewById` and returns the resource names of the absent views as a `List<String>`. The names come out in array order, so the report follows the same alphabetical order the header describes. The method does not cast the root and does not throw. That makes it usable as a plain check on a candidate view before binding, which is the second thing the task asks for. Its name is the one thing callers have to know, so it gets a Javadoc saying what it returns and that an empty list means `bind` would succeed.

The error path at the end of `bind` then calls this method. If the list has one entry or fewer, it throws exactly what it throws today: `getResourceName(id)` with the "Missing required view with ID: " prefix. The single-missing case therefore keeps the same text, and any log parsing or test that matches that message still holds. The "or fewer" guard is defensive. The second search runs on the same tree with the same call, so it should always find at least the view the first search missed. If it somehow found none, falling back to `id` still yields the old, correct message.

With two or more entries, the exception message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

For the join I use `android.text.TextUtils.join`. It exists on every API level. `String.join` would tie the code to Java 8 library support, and I would rather not assume the minimum SDK allows it. This needs one new import among the android imports. `ArrayList` and `List` from `java.util` need a new import group after the project imports.

Under the new lines, the same layout missing `iv_line` and `switch_compat` still breaks at `iv_line`. The error path then finds two names and throws "Missing required views with IDs: " followed by the iv_line name, ", ", and the switch_compat name. A layout missing only `seek_bar` still throws "Missing required view with ID: " followed by the seek_bar name, character for character the same as now.

A root that is not a LinearLayout still throws ClassCastException from the cast before any lookup. The new method does not change that ordering, because it only runs after the labelled block. Called directly on a non-LinearLayout root, the method just reports which of the seven IDs are missing. That is the intended way to check a view without binding it.

`BodyBeautyControlView` inflates with `inflate(LayoutInflater.from(context), this, true)` and then uses `recyclerView`, `seekBar`, `switchCompat` and `recoverLayout`. None of the fields, the constructor, `inflate` or `getRoot` change, so that caller compiles and behaves the same.

Several comments need attention. The header comment currently says the method stops at the first missing view and that the message names the alphabetically first ID. After the change it stops looking up at the first missing view but reports all of them, so I rewrite it to describe both message forms and mention the non-throwing check. The comment before the throw, about `getResourceName`, gets reworded to explain the second search. The in-block comment about `id` being left set by a break stays true, since the single-missing message still relies on it.

The IDs are listed twice now: once in the array and once in the lookup sequence. That duplication is the price of leaving the typed happy path untouched. The comment on the array names the coupling so that whoever adds a view to the layout updates both.

A test should inflate or build a LinearLayout holding only some of the required children and check three things. With one child removed, the message must equal the old single-ID text. With two removed, it must use the plural prefix and list both names in alphabetical order. The lookup helper must return an empty list on a complete layout and the right names, in order, on a partial one.

@@ -1,13 +1,15 @@
 /*
  * Binds the body-beauty control layout: a LinearLayout root holding a reset control made of an
  * icon, a text and their container, plus a divider, a list, a seek bar and a switch. Inflating
- * goes through bind, which finds each of the seven children by ID. It stops at the first one
- * missing and throws a NullPointerException naming that ID. Lookups run in alphabetical order of
- * ID name, not layout order, so when several views are missing the message names the
- * alphabetically first.
+ * goes through bind, which finds each of the seven children by ID. Lookups run in alphabetical
+ * order of ID name, not layout order, and stop at the first one missing. bind then throws a
+ * NullPointerException: with one view missing the message names that ID, and with several it
+ * names every missing ID, in the same alphabetical order. findMissingViewNames runs the same
+ * check without binding or throwing.
  */
 package com.dalsato.beauty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,24 @@
 import com.dalsato.beauty.R;
 import com.dalsato.beauty.seekbar.DiscreteSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutBodyBeautyControlBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the alphabetical order of ID name that bind looks them up
+   * in. Keep this in step with bind when a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_beauty_recover,
+      R.id.iv_line,
+      R.id.lyt_beauty_recover,
+      R.id.recycler_view,
+      R.id.seek_bar,
+      R.id.switch_compat,
+      R.id.tv_beauty_recover
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -99,6 +118,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names, in package:type/name form, of every required child view that
+   * rootView lacks, in the same alphabetical order of ID name that bind searches them. The list
+   * is empty when bind would find all seven. Unlike bind, this neither casts the root nor throws,
+   * so it can check a candidate view before binding it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static LayoutBodyBeautyControlBinding bind(@NonNull View rootView) {
     int id;
@@ -154,9 +191,15 @@
       return new LayoutBodyBeautyControlBinding((LinearLayout) rootView, layout, recoverIcon,
           divider, recoverLayout, recyclerView, seekBar, switchCompat, recoverText);
     }
-    // getResourceName turns the integer ID into its readable package:type/name form for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so search again for every absent view and
+    // name them all. getResourceName turns each integer ID into its readable package:type/name
+    // form for the error message. A single missing view keeps the singular message.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
